The photo edit screen forgets the user's work as soon as its view goes away. When the view is torn down and built again, or the system recreates the fragment from saved state, the image comes back exactly as the original argument describes it and every tag change is gone. A replacement image passed in while there is no view is silently dropped too. Keep the latest edited or replaced image through both situations, show it again, and report it as the edit result while no view exists. An untouched image must behave as it does now.

The fragment has two sources for its image: the JSON argument injected into resource, and the state held by mTagImage. The first never changes after injection, and the second is the only place where edits live. Nothing carries the view's state anywhere else, so when the view goes, the edits go with it. That is the whole cause of the problem, and it appears in three methods that look only at those two sources.

In onViewCreated, the image shown always comes from parsing resource. The method runs for every new view, not only the first, so a second view starts from the argument again. In getEditResult, the fallback for a missing binding or image view also reads the argument from getArguments, so a host asking at that moment receives the unedited image. And resetImageResource only acts inside its check for a live view; with no view, the image the host passes in is ignored without any sign.

Take an argument describing an image with two tags, A and B, and a user who removes B. While the view is up, getEditResult returns the view's state, with A alone. After the view is destroyed and created again, the present onViewCreated parses the argument and shows A and B. If the binding is cleared in between, getEditResult also answers with A and B. With the new code the view's state is read before teardown, so both the new view and getEditResult give A alone.

I want one field, latestResource, holding the image last shown or handed over. It is set whenever an image is put into the view and whenever the host replaces it, and it is refreshed from the view just before the view is lost. onViewCreated prefers it over the argument, and getEditResult prefers it when there is no view to ask. While the view exists, the view remains the authority, so that branch of getEditResult stays as it is.

Writing the edited JSON back into resource or into the arguments would be the tempting shortcut, since onViewCreated already reads from there. I reject it because resource is filled by injection in initData, which probably runs again for each new view and would overwrite the edit with the argument. Changing the arguments would also blur the meaning of the original input. A separate field keeps the argument as the untouched starting point and makes the precedence explicit in one condition.

The timing of the refresh matters. In onDestroyView I read the view before calling super, because the base class may release the binding there and the state would then be unreachable. For recreation from saved state a field is not enough, so onSaveInstanceState refreshes the field as well and writes it to the bundle as JSON. onCreate reads it back. By the time onViewCreated runs, the field is already filled, whichever route led there, so the display code needs no separate restore path.

The refresh should not touch a view that never received an image. With an empty argument and no replacement, latestResource is null, and captureEdits returns at once without asking mTagImage for anything. I don't want to assume what a blank image view reports, since an empty but non-null object would later be displayed as though it were a real image. The same method ignores a null answer from the view, so a good value is never replaced by nothing.

The empty-argument case in onViewCreated needs care. Today an empty resource means an early return: blank image, no delete listener. That stays true when there is no kept image either. If the host supplied a replacement earlier, though, returning early would leave it hidden, so the early return now requires both to be missing. Such an image also gets the delete listener, which is right, because it is shown and edited through the same path as any other.

Replacements have an ordering question. resetImageResource stores its argument before checking for the view, so a call made with no view takes effect when the next one appears. If the host does this before onCreate on an instance that also has saved state, the replacement is the more recent intention, so onCreate restores only when the field is still null. Passing null while there is no view clears the kept image, and the fragment falls back to the argument, which is what it would show today.

For the JSON itself, reading goes through JsonUtils.fromJson with the same type token as now. Since the same parse is needed for the argument, the fallback and the saved state, I fold it into parseImageResource, which returns null for empty text just as getEditResult already does. For writing I use Gson directly, as the token already comes from that library. I am relying on ImageResource surviving a round trip; that is probable, since it is already built from JSON, but any field excluded from serialisation would be lost in the saved-state case and should be checked. Keeping the object itself in the field avoids this for plain view recreation.

The untouched case should look the same as before. A first launch has no saved state and no kept image, so onViewCreated parses resource, attaches the listener and passes the parsed image to setCurrentImageResource. One visible difference is that getEditResult may now hand back the same object on repeated calls without a view, where it used to parse a fresh one each time. A host that modifies that object would be modifying the kept result, which seems acceptable for something called the edit result.

Tests should pin down the A and B example twice, once through view destruction and recreation and once through a saved bundle and a new instance, checking both the displayed image and getEditResult. Others should cover a replacement given before the first view with an empty argument, a replacement competing with saved state, and an empty argument with nothing kept, which must still leave the image blank and put no entry of ours in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tag-editing image view for one image described by a JSON string argument. initData
  * injects that string, and onViewCreated parses it with Gson into an ImageResource and shows it.
+ * The latest edited or replaced image is kept when the view is destroyed and is written to the
+ * saved instance state, and it then takes precedence over the argument.
  * The ImageEditCallback methods let the host read back or replace the edited result. Tag deletions
  * from the view are forwarded to the hosting activity when it implements TagDeleteCallback.
  */
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.component.basiclib.ui.BaseFragment;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.renrilio.goskibase.basebean.share.ImageResource;
 import com.renrilio.goskibase.basebean.share.TagBean;
@@ -40,6 +43,15 @@
      * forwards each deletion to it.
      */
     private TagDeleteCallback onTagDeleteListener;
+    /**
+     * Saved-state key for the JSON text of latestResource.
+     */
+    private static final String KEY_LATEST_RESOURCE = "latest_image_resource";
+    /**
+     * The image last shown or handed over by the host, refreshed with the tag edits before the
+     * view goes away. Null until there is such an image; the argument applies then.
+     */
+    private ImageResource latestResource;
 
     @Override
     public void bindViewModel() {
@@ -67,22 +79,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A replacement handed over before this point is newer than the saved state, so it wins.
+        if (savedInstanceState != null && latestResource == null) {
+            latestResource = parseImageResource(savedInstanceState.getString(KEY_LATEST_RESOURCE));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on resource having been injected in initData; when it is empty the image stays
-        // blank and no delete listener is attached.
-        if (TextUtils.isEmpty(resource)) {
+        // Relies on resource having been injected in initData. A kept image takes precedence over
+        // it; when both are missing the image stays blank and no delete listener is attached.
+        if (latestResource == null && TextUtils.isEmpty(resource)) {
             return;
         }
         binding.mTagImage.setTagDeleteListener(this);
-        ImageResource origin = (ImageResource) JsonUtils.fromJson(resource, new TypeToken<ImageResource>(){}.getType());
-        setImageResource(origin);
+        setImageResource(latestResource != null ? latestResource : parseImageResource(resource));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEdits();
+        if (latestResource != null) {
+            outState.putString(KEY_LATEST_RESOURCE, new Gson().toJson(latestResource));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the edits first; the binding may be released by the base class.
+        captureEdits();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current state of the view into latestResource. A view that never received an
+     * image is left alone.
+     */
+    private void captureEdits() {
+        if (latestResource == null || binding == null || binding.mTagImage == null) {
+            return;
+        }
+        ImageResource current = binding.mTagImage.getCurrentImageResource();
+        if (current != null) {
+            latestResource = current;
+        }
+    }
+
+    private ImageResource parseImageResource(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return (ImageResource) JsonUtils.fromJson(json, new TypeToken<ImageResource>(){}.getType());
     }
 
     private void setImageResource(ImageResource resource) {
+        latestResource = resource;
         if (binding != null && binding.mTagImage != null) {
             binding.mTagImage.setCurrentImageResource(resource);
         }
@@ -91,19 +144,21 @@
     @Override
     public ImageResource getEditResult() {
         // While the view exists, its current state is the result, including tag edits; otherwise
-        // the original argument is parsed again, and an empty argument yields null.
+        // the kept image is. Without one the original argument is parsed again, and an empty
+        // argument yields null.
         if (binding != null && binding.mTagImage != null) {
             return binding.mTagImage.getCurrentImageResource();
         }
-        String imageEditResource = getArguments().getString("resource");
-        if (TextUtils.isEmpty(imageEditResource)) {
-            return null;
+        if (latestResource != null) {
+            return latestResource;
         }
-        return (ImageResource) JsonUtils.fromJson(imageEditResource, new TypeToken<ImageResource>(){}.getType());
+        return parseImageResource(getArguments().getString("resource"));
     }
 
     @Override
     public void resetImageResource(ImageResource resource) {
+        // Kept even without a view, so that the next view shows the replacement.
+        latestResource = resource;
         if (binding != null && binding.mTagImage != null) {
             binding.mTagImage.bindImageResource(resource);
         }
